Item tags and order comments are each placed on a receipt as a single row, however long they are. A long comment or a list of several tags therefore runs past the right edge of the paper, and the rest is lost, so the kitchen can miss an instruction that the customer has given. Print this text in full on the customer bill, the kitchen ticket and the table bill (tags only there), continuing on further rows where needed. Line breaks typed in a comment should also be respected. Text that already fits should keep printing on one row.

In all three receipts the tags of an item are joined into one string, tagsLine, and that string goes into exactly one ReceiptLine. The customer bill and the kitchen ticket do the same with the order comment, which is put in square brackets first. None of these places looks at how wide the text is, so the length of the row depends entirely on what the customer or the shop has typed.

A ReceiptLine is probably drawn with a single drawText call, which neither wraps nor shrinks text. Whatever goes beyond the bitmap is then simply absent from the printout. That matters most on the kitchen ticket, because tags and comments are the part of an order that tells the cook what to do differently. A cut row also gives no sign that anything is missing, apart from the closing bracket of a comment.

The text span I want to respect is 352 px, from the left margin at x = 16 to x = 368, where right-aligned text ends. Those figures come from the layout of the receipts, which all three probably share, and they need to be checked against each drawing method. If they hold, one width serves every place, and the new function wrapFreeText does not need a width parameter.

The file already has splitTextIntoLines, so the obvious idea is to call it directly for tags and comments. It handles ordinary sentences, but it splits only at spaces, so a single word wider than the limit stays in one piece. It also knows nothing about line breaks. I could extend splitTextIntoLines itself, but it is public and probably serves the item names too, so a change there would alter other rows. I prefer to keep it as it is and build wrapFreeText on top of it.

wrapFreeText first separates the text at its line breaks with lineSequence, then passes each part to splitTextIntoLines. Any resulting line that is still wider than 352 px is cut with Paint.breakText, which returns how many leading characters fit. I force that count to be at least 1, so the loop always makes progress even if a single glyph were wider than the span. Each caller then adds one ReceiptLine per returned row, still with italicTextPaint. The same paint has to be used for measuring and for drawing, because the table bill may well use a different text size from the other two.

Take the comment "Please pack the chutney separately" and suppose that each character measures 16 px, so that 22 characters fit in 352 px. With its brackets the text has 36 characters and measures 576 px. Today it becomes one row of 576 px, which is far wider than the span. With wrapFreeText it becomes "[Please pack the" at 256 px and "chutney separately]" at 304 px, so the opening bracket is on the first row, the closing bracket is on the last, and every word is readable.

The second case is a tag without spaces, such as "ExtraSpicyWithoutOnionAndGarlic". It has 31 characters, or 496 px under the same assumption. Today it is one row that is too wide, and splitTextIntoLines alone would return it unchanged. The breakText loop yields "ExtraSpicyWithoutOnion" with 22 characters and then "AndGarlic" with 9. Cutting inside a word is not pretty, but it is better than losing the end of the word.

Some edge cases should stay as they are. If every tag of an item has a null name, tagsLine is empty and one blank row is added today. splitTextIntoLines returns a list with one empty string for empty text, and wrapFreeText passes that on, so there is still exactly one blank row. A short comment gives one row with the same text as before. The one small difference for short text is that leading spaces in a tag name are probably dropped by the splitting. A tag may also be separated from its price at a row end, which I accept because both are still printed in order.

The receipts become taller when text wraps. The bitmap height probably follows from the number of entries in lines, so the extra rows should get their own space, but this is worth confirming. The Bluetooth, USB and SimplePrinterManager callers use the same three generator functions, whose signatures do not change. Their bitmaps probably vary in height already with the number of items, so a few more rows should not need any work there.

A test needs a real Paint, so it probably belongs with the instrumented tests. It should compare bitmap heights: a short comment and a slightly longer one that still fits give equal heights, while a long comment gives a taller bitmap on both the customer bill and the kitchen ticket. The same check applies to long tags on all three receipts. Further cases should cover a comment with a line break, a single very wide word, and an item whose tags all have null names, which must still add only one blank row.

@@ -156,7 +156,9 @@
                         val price = tag.price ?: "0"
                         if (price != "0") "$name ₹$price" else name
                     }
-                    lines.add(ReceiptLine(tagsLine, paint = italicTextPaint))
+                    wrapFreeText(tagsLine, italicTextPaint).forEach { line ->
+                        lines.add(ReceiptLine(line, paint = italicTextPaint))
+                    }
                 }
                 // Add blank line for spacing
                 lines.add(ReceiptLine(""))
@@ -165,7 +167,9 @@
             // Comments
             val comments = receiptData.comments.takeIf { it.isNotBlank() && it.lowercase() != "null" }
             comments?.let { commentsValue ->
-                lines.add(ReceiptLine("[$commentsValue]", paint = italicTextPaint))
+                wrapFreeText("[$commentsValue]", italicTextPaint).forEach { line ->
+                    lines.add(ReceiptLine(line, paint = italicTextPaint))
+                }
             }
             lines.add(ReceiptLine("-".repeat(59)))
             // Subtotal (right-aligned price)
@@ -267,6 +271,32 @@
         }
 
         /**
+         * Wraps free text, such as item tags or an order comment, to the 352 px text span between
+         * the left margin at 16 and the right-text end at 368. Line breaks in the text start a new
+         * row. Empty text gives one empty row.
+         */
+        private fun wrapFreeText(text: String, paint: Paint): List<String> {
+            val maxWidth = 352f
+            val rows = mutableListOf<String>()
+            for (paragraph in text.lineSequence()) {
+                for (line in splitTextIntoLines(paragraph, paint, maxWidth)) {
+                    // splitTextIntoLines leaves a word wider than maxWidth in one piece, so such a
+                    // word is cut here into pieces that fit.
+                    var rest = line
+                    while (paint.measureText(rest) > maxWidth) {
+                        // breakText returns how many leading characters fit; taking at least one
+                        // makes sure that the loop ends.
+                        val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                        rows.add(rest.substring(0, count))
+                        rest = rest.substring(count)
+                    }
+                    rows.add(rest)
+                }
+            }
+            return rows
+        }
+
+        /**
          * Builds the kitchen ticket with the same row model, paints and draw loop as the customer
          * bill. It has no phone row, no line totals, no money summary, no payment rows and no
          * thank-you row; items show only quantity and unit price. The order argument is not read
@@ -346,14 +376,18 @@
                         val price = tag.price ?: "0"
                         if (price != "0") "$name ₹$price" else name
                     }
-                    lines.add(ReceiptLine(tagsLine, paint = italicTextPaint))
+                    wrapFreeText(tagsLine, italicTextPaint).forEach { line ->
+                        lines.add(ReceiptLine(line, paint = italicTextPaint))
+                    }
                 }
                 lines.add(ReceiptLine("")) // For space between items
             }
             val comments = receiptData.comments.takeIf { it.isNotBlank() && it.lowercase() != "null" }
             comments?.let { commentsValue ->
                 Log.e("SimplePrinterManager", "generateKOTReceiptBitmap: valid comment")
-                lines.add(ReceiptLine("[$commentsValue]", paint = italicTextPaint))
+                wrapFreeText("[$commentsValue]", italicTextPaint).forEach { line ->
+                    lines.add(ReceiptLine(line, paint = italicTextPaint))
+                }
             }
             lines.add(ReceiptLine("-".repeat(59)))
             lines.add(ReceiptLine(""))
@@ -467,7 +501,9 @@
                                 val price = tag.price ?: "0"
                                 if (price != "0") "$name ₹$price" else name
                             }
-                            lines.add(ReceiptLine(tagsLine, paint = italicTextPaint))
+                            wrapFreeText(tagsLine, italicTextPaint).forEach { line ->
+                                lines.add(ReceiptLine(line, paint = italicTextPaint))
+                            }
                         }
                     }
                 }
